After the wrapped callback's one-argument b call, only entries at or beyond the list sizes recorded before the call are checked for removal. If the SDK removes, replaces or reorders entries during that call, entries newly registered for the ad view can sit below those recorded sizes. They are then never checked, and shake or rotate stays active on a view where it was meant to be disabled.

Entries registered during the call should be recognised no matter where they end up in the lists. Entries that were already there should still be left alone.

Reading the lists by index can also fail if another thread shrinks them mid-scan. That should no longer happen.

The proxy installed on the widget's callback brackets every one-argument b call. Before delegating, it reads the sizes of the shake and rotate lists through sizeOfUnchecked. After the original b returns, it hands those two numbers to removeNewEntriesForProxy. removeNewEntries then loops from each start index up to the current size, fetches entries with get(i), and removes those whose view or callback relates to the ad view. The underlying assumption is that the SDK only ever appends during b, so anything new sits at or after the old size.

That assumption is what breaks. Nothing in these lines guarantees that b only appends.

Take a shake list holding [E1, E2, E3] before the call, so startShakeIndex is 3. Suppose b unregisters E1 and registers E4 for the ad view. The list is now [E2, E3, E4] and its size is still 3. The loop runs from 3 while i < 3, so it scans nothing, and E4 survives.

The same happens with more churn. Start from [E1, E2], so the start index is 2. If b removes E1 and adds E3 and E4, the list becomes [E2, E3, E4]. Index 2 holds E4, so E4 is checked, but E3 at index 1 is never looked at.

In both cases a callback tied to the ad view stays registered, and that is exactly what disable exists to prevent.

There is a second, smaller weakness in the same loop. It compares i against shakeEntries.size() and then calls shakeEntries.get(i) as two separate steps. A CopyOnWriteArrayList only gives snapshot semantics to its iterator. If another thread removes an entry between the size check and the get, the get can throw IndexOutOfBoundsException. That exception lands in the catch, which logs and abandons the rest of the cleanup, including the whole rotate pass.

Position is the wrong key here. What the proxy really wants to know is which entry objects were not present when the call began.

So I record, before delegating, the set of entry objects in each list, and I compare by identity using a set backed by IdentityHashMap. After the call I iterate each list with its iterator and skip any entry in the recorded set. Every other entry goes through the existing matching rules unchanged: a shake entry matches by its weakly held view or its callback, a rotate entry only by its callback, and null callbacks are still never passed to removal. Iterating with for-each over the CopyOnWriteArrayList walks a consistent snapshot, so the index race goes away too.

I choose identity over equals because nothing in this code says the entry classes b_2.d_2 and b_2.b_3 keep the default equals. A value-based equals could make a freshly registered entry look like an old one and hide it. Identity also copes with the SDK assigning a brand-new list instance to the field during the call: old entries moved into it are still recognised, and anything else counts as new.

I considered alternatives the code suggests. One is to keep sizes but also rescan the whole list after the call. That would re-remove entries that existed before and fall outside what the proxy should touch. removeExistingEntries already handled those once, and rescanning would also strip entries registered for this view by other paths after disable, which is a different policy. Another is to compare list contents element by element at the same positions, but that is just a fragile version of the identity set.

The snapshot helper mirrors sizeOf. A null or non-Collection value yields an empty set, so every entry found afterwards counts as new, the same as a size of zero did before. I add snapshotOf plus a snapshotOfUnchecked wrapper in the file's sneakyThrow style, so the handler can call it without declaring checked exceptions. sizeOf and sizeOfUnchecked stay because sizeOfUnchecked is public. Their doc still claims that an unreadable list makes the proxy scan from index 0, which will no longer be true, so I reword it to say the value simply counts as empty.

removeNewEntriesForProxy is public and takes two ints. I keep that signature working and add an overload that takes the two known-entry sets, which the handler now uses. The int form turns each start index into a known set made of the first that-many entries of the current list, then runs the same identity-based removal. A start at or past the size therefore treats every current entry as known and scans nothing, just as before. A failure while reading the lists in that form is logged with the same "removeNewEntries failed" message that removeNewEntries already uses.

Some edge cases need stating. An entry that b removes and then re-adds as the same object counts as pre-existing and is left alone. That fits the intent, since it was registered before the call. Two distinct new entries carrying the same callback are both collected, and removal is invoked twice, matching how removeExistingEntries already behaves. If b throws, the cleanup after method.invoke still does not run, as the existing comment says. That is a separate matter, and I leave the comment and behaviour as they are.

The handler's comment walks through a size-based example that will no longer hold, so I rewrite it to describe the identity snapshot, using the [E1, E2, E3] to [E2, E3, E4] case. The doc on removeNewEntries about start indices gets the same treatment.

A test should use a fake provider whose b implementation removes one existing entry and appends one for the ad view, and should assert that the appended entry's callback reaches the removal method. With the old logic it would not. A second case should append an entry for an unrelated view and confirm nothing is removed. A third should check that pre-existing matching entries left in place during the call are not removed a second time by the proxy. For the int overload, a start index beyond the list size should remove nothing.

@@ -30,7 +30,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShakeGate {
@@ -123,19 +126,20 @@
             InvocationHandler handler = new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] mArgs) throws Throwable {
-                    // Only a method named b with exactly one argument is bracketed. Sizes are read
-                    // before delegating so that removeNewEntries scans only entries appended
-                    // during the call. For example, sizes 3 and 1 before and 5 and 1 after mean
-                    // shake indices 3 and 4 are checked and no rotate entries.
+                    // Only a method named b with exactly one argument is bracketed. The entries
+                    // present before delegating are recorded by identity, so removeNewEntries
+                    // checks only entries that were not in the lists when the call began, even if
+                    // the SDK removes or reorders entries during the call. For example, shake
+                    // entries [E1, E2, E3] before and [E2, E3, E4] after mean only E4 is checked.
                     if ("b".equals(method.getName()) && mArgs != null && mArgs.length == 1) {
                         Field shakeListField = ReflectionSchema.getShakeListField(finalSchema);
                         Field rotateListField = ReflectionSchema.getRotateListField(finalSchema);
-                        int startShakeIndex = sizeOfUnchecked(finalAppContext, shakeListField);
-                        int startRotateIndex = sizeOfUnchecked(finalAppContext, rotateListField);
+                        Set<Object> knownShakeEntries = snapshotOfUnchecked(finalAppContext, shakeListField);
+                        Set<Object> knownRotateEntries = snapshotOfUnchecked(finalAppContext, rotateListField);
                         // If the original b throws, Method.invoke wraps the exception in
                         // InvocationTargetException and the cleanup on the next line does not run.
                         Object result = method.invoke(originalCallback, mArgs);
-                        removeNewEntriesForProxy(finalAppContext, finalAdView, startShakeIndex, startRotateIndex, finalSchema);
+                        removeNewEntriesForProxy(finalAppContext, finalAdView, knownShakeEntries, knownRotateEntries, finalSchema);
                         return result;
                     }
                     // Every other method, including equals, hashCode and toString routed through
@@ -264,8 +268,7 @@
     }
 
     /**
-     * A null or non-Collection value counts as zero, so a list that can't be read makes the proxy
-     * scan from index 0.
+     * A null or non-Collection value counts as zero, so a list that can't be read counts as empty.
      */
     private static int sizeOf(Object owner, Field field) throws IllegalAccessException {
         Object value = field.get(owner);
@@ -273,6 +276,38 @@
     }
 
     /**
+     * Records the entries currently in the list by identity. A null or non-Collection value gives
+     * an empty set, so every entry found after the call counts as new, as with a size of zero.
+     */
+    private static Set<Object> snapshotOf(Object owner, Field field) throws IllegalAccessException {
+        Set<Object> snapshot = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object value = field.get(owner);
+        if (value instanceof Collection) {
+            snapshot.addAll((Collection<?>) value);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Records the first count entries of the list by identity; a count at or past the size takes
+     * every entry.
+     */
+    private static Set<Object> prefixOf(Object owner, Field field, int count) throws IllegalAccessException {
+        Set<Object> prefix = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object value = field.get(owner);
+        if (value instanceof Collection) {
+            int taken = 0;
+            for (Object entry : (Collection<?>) value) {
+                if (taken++ >= count) {
+                    break;
+                }
+                prefix.add(entry);
+            }
+        }
+        return prefix;
+    }
+
+    /**
      * The Unchecked wrappers rethrow any exception unchanged through sneakyThrow, so they can be
      * called where no checked exception is declared.
      */
@@ -295,6 +330,14 @@
     public static int sizeOfUnchecked(Object owner, Field field) {
         try {
             return sizeOf(owner, field);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public static Set<Object> snapshotOfUnchecked(Object owner, Field field) {
+        try {
+            return snapshotOf(owner, field);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -398,24 +441,42 @@
     }
 
     /**
-     * Public entry point for the proxy handler; it only forwards to removeNewEntries.
+     * Public entry point for the proxy handler; it only forwards to removeNewEntries. Entries in
+     * the given sets were present before the wrapped call and are skipped.
+     */
+    public static void removeNewEntriesForProxy(Object appContextProvider, View adView, Set<Object> knownShakeEntries, Set<Object> knownRotateEntries, ReflectionSchema schema) {
+        removeNewEntries(appContextProvider, adView, knownShakeEntries, knownRotateEntries, schema);
+    }
+
+    /**
+     * Index-based form: the first startShakeIndex and startRotateIndex entries of the current
+     * lists are treated as known. A start at or past the current size scans nothing.
      */
     public static void removeNewEntriesForProxy(Object appContextProvider, View adView, int startShakeIndex, int startRotateIndex, ReflectionSchema schema) {
-        removeNewEntries(appContextProvider, adView, startShakeIndex, startRotateIndex, schema);
-    }
-
-    /**
-     * Uses the same matching as removeExistingEntries but starts at the given indices, which are
-     * sizes recorded before the wrapped call. A start at or past the current size scans nothing.
-     */
-    private static void removeNewEntries(Object appContextProvider, View adView, int startShakeIndex, int startRotateIndex, ReflectionSchema schema) {
+        try {
+            Set<Object> knownShakeEntries = prefixOf(appContextProvider, ReflectionSchema.getShakeListField(schema), startShakeIndex);
+            Set<Object> knownRotateEntries = prefixOf(appContextProvider, ReflectionSchema.getRotateListField(schema), startRotateIndex);
+            removeNewEntries(appContextProvider, adView, knownShakeEntries, knownRotateEntries, schema);
+        } catch (Throwable t) {
+            AlraToLogger.warnLazy(() -> "removeNewEntries failed: " + t);
+        }
+    }
+
+    /**
+     * Uses the same matching as removeExistingEntries but skips entries found, by identity, in the
+     * known sets recorded before the wrapped call, wherever they now sit in the lists. Each list is
+     * walked through its iterator, so entries removed concurrently can't cause an index failure.
+     */
+    private static void removeNewEntries(Object appContextProvider, View adView, Set<Object> knownShakeEntries, Set<Object> knownRotateEntries, ReflectionSchema schema) {
         try {
             @SuppressWarnings("unchecked")
             CopyOnWriteArrayList<Object> shakeEntries = (CopyOnWriteArrayList<Object>) ReflectionSchema.getShakeListField(schema).get(appContextProvider);
             List<Object> shakeCallbacks = new ArrayList<>();
             if (shakeEntries != null) {
-                for (int i = startShakeIndex; i < shakeEntries.size(); i++) {
-                    Object entry = shakeEntries.get(i);
+                for (Object entry : shakeEntries) {
+                    if (knownShakeEntries.contains(entry)) {
+                        continue;
+                    }
                     Object callback = ReflectionSchema.getShakeCallbackField(schema).get(entry);
                     Object viewRef = ReflectionSchema.getShakeViewReferenceField(schema).get(entry);
                     View entryView = null;
@@ -439,8 +500,10 @@
             CopyOnWriteArrayList<Object> rotateEntries = (CopyOnWriteArrayList<Object>) ReflectionSchema.getRotateListField(schema).get(appContextProvider);
             List<Object> rotateCallbacks = new ArrayList<>();
             if (rotateEntries != null) {
-                for (int i = startRotateIndex; i < rotateEntries.size(); i++) {
-                    Object entry = rotateEntries.get(i);
+                for (Object entry : rotateEntries) {
+                    if (knownRotateEntries.contains(entry)) {
+                        continue;
+                    }
                     Object callback = ReflectionSchema.getRotateCallbackField(schema).get(entry);
                     if (callback != null && referencesAdView(callback, adView)) {
                         rotateCallbacks.add(callback);
